Score cards always print a record's notes in full. A record with a long training log in its notes makes its card tower over every other score in the list, and the user has to scroll past all of it to reach the next result. I would like screens to be able to ask for the notes to be clamped to a few lines with an ellipsis, and to let the user tap the notes to read them in full and tap again to fold them. Screens that do not ask for this should keep showing the notes exactly as they do now.

Today the notes section of the card is driven by two decisions in bind. The notes_container is shown when the record's notes are not blank, and the notes TextView gets the notes string through setText with nothing else set on it. Whatever limits the text has come from the layout alone. There is no way for the screen that builds the model to say how much of the notes it wants on the card, and nothing on the card reacts to a tap on the notes.

That is the gap. The other sections are bounded by their nature. The results row holds at most three short values, and the rounds list is a nested RecyclerView whose items are single values. The notes are free text typed by the user, so they are the one section whose height has no bound. A record whose notes run to a dozen lines turns one card in a list of scores into a wall of text.

I want an option on the model: a number of lines to show while the notes are collapsed. I will call it collapsedNotesMaxLines and keep it private with a getter and setter, the same way canEdit and listener are handled. Zero or less means no clamp, and zero is the default of an int field. So every existing builder of the model, including the ScoreModel subclass that extends this base, gets today's output without touching a line. When the value is positive, the notes show that many lines with an ellipsis at the end until the user taps them.

Next to the limit, the model keeps a notesExpanded flag that says whether the user has opened the notes. I keep it on the model and not on the view, because the view is recycled between cards. A flag on the view would carry one card's expanded state onto another card. On the model it belongs to the record being shown. The cost is that a model built again from scratch starts collapsed. That is an acceptable default for a list, and a screen that wants to keep the state can read it through getNotesExpanded and restore it through setNotesExpanded.

The tap goes through a static handler, onNotesClick, written in the same shape as onShareClick, onEditClick and onDeleteClick. It takes the model and the clicked view. It flips notesExpanded and applies the new line count to the TextView it was handed, so the card grows or shrinks at once without waiting for a rebind. The handler returns early when the limit is not positive. In practice the listener is only attached in that case, so the check is a guard against a stale listener rather than a path I expect to run.

The line count itself goes into one helper, applyNotesLines, that both bind and the click handler call. When the limit is positive and the notes are not expanded, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Putting this in one place matters because of recycling. If bind only set a limit when one was asked for, a view that had been clamped for one card would stay clamped when it was bound to a card with no limit. So bind always calls the helper, clamped or not. The unclamped branch probably matches what the layout gives the notes today, since bind sets no limit of its own now. Whether the layout declares any maxLines or ellipsize on the notes view still has to be checked.

The click listener follows the same rule. For a positive limit, bind attaches a lambda that calls onNotesClick. Otherwise it clears the listener and sets clickable to false, so a recycled view that was tappable for one card does not keep a dead touch target for the next. The notes view is probably not clickable in the layout, so for cards with no limit this leaves it as it is today.

There is one small piece of rearranging. The lambdas for the buttons capture a local named model, which is declared just before the share listener. The notes section comes before the buttons, so the notes lambda needs that local earlier. I move the single declaration of model up to just before the notes binding and drop it from the buttons section. The share, edit and delete lambdas keep capturing the same local, so nothing changes for them.

I considered clamping the whole notes_container or handling the tap there. The TextView is the thing that has a line count, so the limit belongs on it. Attaching the listener to the same view keeps the handler's cast of v to TextView exact. I also considered a fixed limit built into the model, with no option. But that would change every existing screen, and the task wants the old output kept when nothing is asked for. An option whose default means off does that.

Two examples show the effect. Take a record with notes that wrap to six lines on the card. Today, and with collapsedNotesMaxLines left at 0 under the new code, all six lines show, there is no ellipsis, and tapping the notes does nothing. With collapsedNotesMaxLines set to 3, bind shows the first three lines ending in an ellipsis. The first tap sets notesExpanded to true and the view shows all six lines. A second tap folds it back to three. Now take a record whose notes are blank with the same limit of 3. The notes_container is GONE as before, and the notes_divider condition is unchanged, so the limit has no visible effect at all.

There are some edge cases. A negative limit counts as no limit, because every check is a comparison against zero. Notes shorter than the limit show in full either way, so a tap just toggles the flag with nothing visible happening. I accept that rather than measure the text's layout in bind, which would need a layout pass. Setting the limit after the user has expanded the notes leaves them expanded until the next tap, which seems fair.

The limit and the flag are plain private fields, not data on the record. So, like canEdit, they are probably not part of whatever equals the subclass uses to decide rebinding. That needs checking. The limit is meant to be set once when the model is built, and the expanded state is applied straight onto the view by the click handler, so neither one depends on a rebind to show up.

The class comment at the top names the card's sections and says clicks reach the ScoreListener through three static handlers. The notes tap does not go to the listener, so I reword that sentence to say it covers the button clicks, and I add one sentence on the notes clamp. The comment about the action buttons still holds. A test should pin down four things. A limit of 0 leaves maxLines unlimited with no click listener. A limit of 3 gives maxLines of 3 with END ellipsis. A tap flips the state in both directions. And binding a recycled, clamped view to a model without a limit restores it to unlimited and not clickable.

@@ -3,10 +3,15 @@
  * list of the record's long values, the notes, and share, edit and delete buttons. Each section's
  * visibility is worked out from the record, and each divider shows only when content lies on both
  * sides of it. The record and weight unit must be set before bind, since their getters throw while
- * null. Clicks reach the optional ScoreListener through three static handlers.
+ * null. Button clicks reach the optional ScoreListener through three static handlers.
+ *
+ * Long notes can be clamped to a set number of lines with an ellipsis. Tapping clamped notes
+ * expands them in place, and tapping again folds them back. Without a limit the notes show in
+ * full and do not react to taps.
  */
 package com.syvevex.crossfittimer.workouts.WorkoutDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
      */
     private final ScoreRoundController roundsController = new ScoreRoundController();
     private ScoreListener listener;
+    /**
+     * Largest number of note lines shown while the notes are collapsed. Zero or less means the
+     * notes are never clamped, which is the default.
+     */
+    private int collapsedNotesMaxLines;
+    /**
+     * Whether the user has expanded the notes of this card. It lives on the model and not on the
+     * recycled view, so one card's state never carries over to another. A model built again
+     * starts collapsed.
+     */
+    private boolean notesExpanded;
     /**
      * Public so that the subclass setters can write them directly. They are read through getters
      * that throw while unset.
@@ -68,6 +84,29 @@
         if (listener != null) {
             // Delete passes only the uuid, while share and edit pass the whole record.
             listener.onDeleteRecordClicked(model.getWorkoutRecord().getUuidValue());
+        }
+    }
+
+    private static void onNotesClick(final ScoreModelBase model, View v) {
+        // Only clamped notes react to taps. The listener is cleared for unclamped notes, so this
+        // guards against a stale listener only.
+        if (model.collapsedNotesMaxLines <= 0) {
+            return;
+        }
+        model.notesExpanded = !model.notesExpanded;
+        // Applied to the clicked view at once, so the card resizes without waiting for a rebind.
+        applyNotesLines(model, (TextView) v);
+    }
+
+    private static void applyNotesLines(final ScoreModelBase model, TextView notes) {
+        // Both branches are always written, since a recycled view keeps the limit of the card it
+        // was last bound to.
+        if (model.collapsedNotesMaxLines > 0 && !model.notesExpanded) {
+            notes.setMaxLines(model.collapsedNotesMaxLines);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
         }
     }
 
@@ -158,14 +197,25 @@
         View notes_container = (ConstraintLayout) view.findViewById(ViewIds.notes_container);
         notes_container
             .setVisibility(StringsKt.isBlank(this.getWorkoutRecord().getNotesValue()) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(ViewIds.notes))
-            .setText(this.getWorkoutRecord().getNotesValue());
+        final ScoreModelBase model = this;
+        TextView notes = (TextView) view.findViewById(ViewIds.notes);
+        notes.setText(this.getWorkoutRecord().getNotesValue());
+        // The line limit is applied on every bind, clamped or not, so a recycled view never keeps
+        // another card's limit.
+        applyNotesLines(this, notes);
+        if (collapsedNotesMaxLines > 0) {
+            notes.setOnClickListener(v -> ScoreModelBase.onNotesClick(model, v));
+        } else {
+            // Unclamped notes behave as plain text: no listener and no touch target left over
+            // from a clamped card that used this view before.
+            notes.setOnClickListener(null);
+            notes.setClickable(false);
+        }
 
         View share = (ImageView) view.findViewById(ViewIds.share);
         // The action buttons show only when editing is allowed, but their click handlers are set
         // either way.
         share.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        final ScoreModelBase model = this;
         ((ImageView) view.findViewById(ViewIds.share))
             .setOnClickListener(v -> ScoreModelBase.onShareClick(model, v));
         View edit = (ImageView) view.findViewById(ViewIds.edit);
@@ -214,4 +264,28 @@
     public final void setListener(ScoreListener scoreListener) {
         this.listener = scoreListener;
     }
+
+    public final int getCollapsedNotesMaxLines() {
+        return this.collapsedNotesMaxLines;
+    }
+
+    /**
+     * Sets how many note lines show while the notes are collapsed. Zero or less turns clamping
+     * off, so the notes show in full and ignore taps.
+     */
+    public final void setCollapsedNotesMaxLines(int collapsedNotesMaxLines) {
+        this.collapsedNotesMaxLines = collapsedNotesMaxLines;
+    }
+
+    public final boolean getNotesExpanded() {
+        return this.notesExpanded;
+    }
+
+    /**
+     * Lets a screen restore the expanded state of the notes when it builds the model again. It
+     * has no effect while clamping is off.
+     */
+    public final void setNotesExpanded(boolean notesExpanded) {
+        this.notesExpanded = notesExpanded;
+    }
 }
